An Either or Pair type that arrives without type arguments gets no adapter: the factories return null for the raw class, so looking up plain Pair most likely fails. Moshi looks up a value held in an Any field by its runtime class, which has no type arguments, so Pair values there are affected too. Raw Either and raw Pair should get an adapter that treats both sides as Any. Parameterized types must keep resolving each side from its own type argument. Annotated types, other classes and subclasses of Either must still be declined. The comments should describe the raw case.

In mode 0 and in the Pair mode, create only builds an adapter inside the `type is ParameterizedType` check. If the type is the bare class, that check is false, control reaches the final `return null`, and Moshi moves on to the next factory. The comment in the Either branch says this openly: a raw Either falls through to null. The Pair branch behaves the same way without saying so.

That gap matters because raw classes are not an exotic input for Moshi. When its adapter for Any writes a value, it asks for an adapter by the value's runtime class, and a runtime class never carries type arguments. A Pair stored in an Any field is therefore looked up as `Pair::class.java`, not as `Pair<String, Int>`. ServiceProvider registers both PAIR_FACTORY and ANY_FACTORY, so this program handles Pair and Any side by side. After our factory declines, nothing else is likely to accept the raw class: Moshi's built-in class adapter refuses Kotlin platform types, so the lookup probably ends in an IllegalArgumentException.

The natural meaning of a missing type argument is Any, so a raw type should use the Any adapter on both sides. I resolve that adapter with `moshi.adapter<Any>`, the same call that already resolves real type arguments. This means the raw case also picks up whatever ANY_FACTORY contributes when it is registered. On writing, each side is then handled according to its own runtime value. On reading, each side comes back as whatever the Any adapter produces, which is the most that can be promised without type arguments.

The Either and Pair branches are the same code apart from the class they compare with and the mode they pass to EitherPairJsonAdapter. Adding a raw case to each would double that repetition, and the two copies could drift apart. I prefer to move the shared work into one private function, createTwoSided, which takes the target class and the adapter mode. Each branch keeps its own annotation check and then returns the result of that function. The final `return null` in create goes away because every branch now returns by itself.

Inside the function, a `when` picks the two side types. A ParameterizedType whose rawType equals the target supplies its actualTypeArguments, the target class itself supplies Any twice, and everything else returns null. The check for exactly two type arguments stays and runs before any adapter is resolved. The constructor's typeCheck values keep their meaning, and so do the adapter modes: 0 for Either and 1 for Pair.

Two inputs to PAIR_FACTORY, whose typeCheck is 2, show the difference. For `Pair::class.java` with no annotations, the present code skips the ParameterizedType block and returns null. The new code matches `type == target`, takes Any for both sides, and returns an EitherPairJsonAdapter in mode 1. For `Pair<String, Int>`, the present code resolves one adapter for each of the two type arguments and passes mode 1, and the new code does exactly the same. A `List<String>` is declined in both versions, because its rawType is not Pair and the type itself is not the Pair class.

I compare with equality rather than accepting subclasses. An Either value has the class of its concrete variant at runtime, so an Either inside an Any field probably still finds no adapter through this factory. Accepting variants would mean that a request for one variant could be answered on reading with another, and the caller would get a value of the wrong class. Direct lookups of raw Either do work after this change, and the Pair case, where the runtime class is Pair itself, is covered completely. Annotated raw types are still declined before the new function is called, just like annotated parameterized ones.

Resolving Any while building a raw adapter should not loop. Moshi's adapter for Any looks up runtime classes when it writes a value, not when it is created. A Pair nested inside another raw Pair therefore only triggers a further lookup at write time. The only result that changes for a caller is that a lookup which used to be declined now succeeds. The file comment and the class KDoc need to mention the raw case, since the first currently speaks only of the two type arguments.

Tests should call create on EITHER_FACTORY and PAIR_FACTORY with the raw class and expect a non-null adapter. They should also expect null for the raw class with an annotation, and for the other factory's class. A test that writes a Pair held in an Any value, using a Moshi instance with PAIR_FACTORY and ANY_FACTORY registered, would pin down the case that motivates the change. A parameterized Pair with two different argument types should confirm that the left and right adapters are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds Moshi adapters for Either or Pair by resolving an adapter for each of the two type
- * arguments and passing them to EitherPairJsonAdapter, or wraps the next Any adapter. The
+ * arguments and passing them to EitherPairJsonAdapter, or wraps the next Any adapter. A raw Either
+ * or Pair has no type arguments, so the adapter for Any is used for both of its sides. The
  * companion holds one instance per mode; each returns null for types it does not handle, so Moshi
  * keeps looking.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Mode 0 handles [Either], mode 1 wraps the next adapter for [Any], any other mode handles [Pair].
+ *
+ * [Either] and [Pair] are handled both with type arguments and as raw classes. Subclasses are not.
  */
 class EitherPairAdapterFactory(private val typeCheck: Int) : JsonAdapter.Factory {
     override fun create(
@@ -26,20 +29,7 @@
             // Annotated types are declined so Moshi passes them on to other factories.
             if (annotations.isNotEmpty()) return null
     
-            // A raw, non-parameterized Either falls through to the final null.
-            if (type is ParameterizedType) {
-    
-                val rawType = type.rawType
-                if (rawType != Either::class.java) return null
-    
-                if (type.actualTypeArguments.size != 2) return null
-                val leftType = type.actualTypeArguments[0]
-                val rightType = type.actualTypeArguments[1]
-                val leftAdapter = moshi.adapter<Any>(leftType)
-                val rightAdapter = moshi.adapter<Any>(rightType)
-
-                return EitherPairJsonAdapter(leftAdapter, rightAdapter, 0)
-            }
+            return createTwoSided(type, Either::class.java, 0, moshi)
     
         } else if (typeCheck == 1) {
             return if (type == Any::class.java) {
@@ -53,24 +43,32 @@
         } else {
             if (annotations.isNotEmpty()) return null
     
-            if (type is ParameterizedType) {
-    
-                val rawType = type.rawType
-                if (rawType != Pair::class.java) return null
-    
-                if (type.actualTypeArguments.size != 2) return null
-                val leftType = type.actualTypeArguments[0]
-                val rightType = type.actualTypeArguments[1]
-                val leftAdapter = moshi.adapter<Any>(leftType)
-                val rightAdapter = moshi.adapter<Any>(rightType)
+            // Any non-zero mode makes the adapter handle Pair, so 1 here selects the Pair branch.
+            return createTwoSided(type, Pair::class.java, 1, moshi)
+        }
+    }
 
-                // Any non-zero mode makes the adapter handle Pair, so 1 here selects the Pair
-                // branch.
-                return EitherPairJsonAdapter(leftAdapter, rightAdapter, 1)
-            }
+    /**
+     * Builds the adapter for [type] if it is [target], raw or with two type arguments, and returns
+     * null otherwise. [adapterMode] is passed on to [EitherPairJsonAdapter].
+     */
+    private fun createTwoSided(
+        type: Type,
+        target: Class<*>,
+        adapterMode: Int,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        val sideTypes: Array<out Type> = when {
+            type is ParameterizedType && type.rawType == target -> type.actualTypeArguments
+            // Moshi looks up values held as Any by their runtime class, which is always raw.
+            type == target -> arrayOf<Type>(Any::class.java, Any::class.java)
+            else -> return null
         }
+        if (sideTypes.size != 2) return null
 
-        return null
+        val leftAdapter = moshi.adapter<Any>(sideTypes[0])
+        val rightAdapter = moshi.adapter<Any>(sideTypes[1])
+        return EitherPairJsonAdapter(leftAdapter, rightAdapter, adapterMode)
     }
 
     companion object {
